Key detection relies only on the platform name and a few vendor classes. When a handset is misdetected, or falls through to the unknown-device case, its soft keys stay at -6 and -7 and its clear key at -8. There is then no way to correct them short of rebuilding the application. The MIDlet is already handed to detection but never consulted. Deployers should be able to set the left soft, right soft and clear key codes through JAD or manifest attributes named Key-Soft-Left, Key-Soft-Right and Key-Clear, taking precedence over whatever detection chose. A missing or malformed attribute should leave the detected value untouched.

Today detectPlatform takes a MIDlet argument and never uses it. Every key code comes from hard-coded defaults or from the vendor branches. The soft keys start at -6 and -7, and only the Motorola probe moves them, to -21 and -22. The clear key starts at -8. The Nokia path may turn it into Integer.MIN_VALUE, and so may the Motorola path. A device whose platform name contains neither vendor string and which has neither probed class ends with deviceType -1 and keeps the defaults. If its real soft key codes differ, SoftButton and StackCanvas compare incoming keys against values that never arrive, and the user cannot reach the soft-key actions at all.

The cheapest fix for people shipping the application is a per-deployment override. A JAD can be edited without recompiling, and MIDlet.getAppProperty already reads both JAD and manifest attributes. That is the natural use for the midlet parameter. I add three public constant names for the attributes: Key-Soft-Left, Key-Soft-Right and Key-Clear. Deployers have to know these strings, and keeping them as fields documents them in one place.

The overrides have to run after all the vendor branching, just before the final "Device: " log line. Only there do they win over both the defaults and every vendor-specific assignment. If I applied them earlier, the Motorola branch would overwrite the left and right soft keys again. I deliberately leave deviceType, keyCodeA to keyCodeC and the model flags alone. Those drive behaviour elsewhere, such as the TapTextBox ticker check and the PhotoCaptureScreen branch on deviceType 1. Overriding a key code should not silently change which device the program thinks it is on.

I considered a broader option, an attribute that replaces microedition.platform so the whole vendor branch could be steered. That would ripple into PhotoCaptureScreen, which calls startsWith on platformName. It would also make it too easy to claim a vendor whose classes are missing. Three explicit key codes are narrower and predictable.

Parsing goes through a small private helper that takes the midlet, the attribute name and the currently detected value as a fallback. It returns the fallback when the midlet is null, which probably never happens but costs nothing to handle. It also returns the fallback when the attribute is absent or blank after trimming, or when Integer.parseInt throws NumberFormatException. A bad value is logged with its name and ignored rather than allowed to abort detection. A value that is applied is logged too, so a debug log shows that the key codes came from the descriptor and not from detection. CLDC provides both String.trim and Integer.parseInt, so the file stays within the profile it already targets.

Here are two examples. On an unrecognised handset with Key-Soft-Left: -21 and no other attributes, the present code leaves keyLeftSoft at -6. The new code sets it to -21 and keeps keyRightSoft at -7 and keyCodeClear at -8. On a Nokia where getKeyName(-8) throws, keyCodeClear is Integer.MIN_VALUE today. With Key-Clear: -8 in the JAD it becomes -8, so RingMenu's check against Integer.MIN_VALUE no longer takes that path. keyCodeReadable stays false and deviceType stays 0, because the override touches only the clear code itself. Conversely, a deployer can write Key-Clear: -2147483648 to disable the clear key on a device where detection believes it exists.

When no attributes are present, every field ends exactly as it does now, so existing deployments behave the same. The only addition in that case is that the helper calls getAppProperty three times. I also update the class comment and the detectPlatform comment, so they no longer claim that the vendor branches alone decide the key codes.

A test should pin several cases. Absent attributes leave -6, -7 and -8 on an unknown device. A valid value replaces the detected code even after the Motorola branch has set -21 and -22. Surrounding whitespace is accepted. A non-numeric value such as "abc" leaves the detected code in place. A null midlet behaves like a descriptor with no attributes.

@@ -4,7 +4,9 @@
  * keys default to -6 and -7 and clear to -8; the platform name then picks a vendor branch that
  * sets the three extra key codes, the device type and model flags. When the name is null or
  * matches neither vendor string, two vendor classes are probed in turn. Callers read the public
- * fields after detectPlatform has run.
+ * fields after detectPlatform has run. The soft and clear key codes can finally be overridden
+ * by the MIDlet's JAD or manifest attributes Key-Soft-Left, Key-Soft-Right and Key-Clear, which
+ * take precedence over every detected value.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
 	public static boolean hasSonyKeys = false;
 	public static String platformName;
 
+	/**
+	 * Application property that overrides the detected left soft key code.
+	 */
+	public static final String KEY_LEFT_SOFT_PROPERTY = "Key-Soft-Left";
+
+	/**
+	 * Application property that overrides the detected right soft key code.
+	 */
+	public static final String KEY_RIGHT_SOFT_PROPERTY = "Key-Soft-Right";
+
+	/**
+	 * Application property that overrides the detected clear key code.
+	 */
+	public static final String KEY_CLEAR_PROPERTY = "Key-Clear";
+
 	public DeviceProfile() {
 	}
 	
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Each probe sets its flag only on success; otherwise the field keeps its earlier value, false
-	 * on a first call.
+	 * on a first call. Key code attributes of the MIDlet are applied last; an absent, blank or
+	 * non-numeric attribute keeps the detected code.
 	 */
 	public static void detectPlatform(MIDlet midlet, Canvas canvas) {
 
@@ -176,7 +194,34 @@
 			}
 		}
 
+		// Application properties from the JAD or manifest override the detected key codes.
+		keyLeftSoft = readKeyOverride(midlet, KEY_LEFT_SOFT_PROPERTY, keyLeftSoft);
+		keyRightSoft = readKeyOverride(midlet, KEY_RIGHT_SOFT_PROPERTY, keyRightSoft);
+		keyCodeClear = readKeyOverride(midlet, KEY_CLEAR_PROPERTY, keyCodeClear);
+
 		Log.log("Device: " + deviceType);
 	}
 
+	/**
+	 * Reads a key code from the named application property. Returns fallback when the MIDlet is
+	 * null, the property is absent or blank, or its value is not a valid integer.
+	 */
+	private static int readKeyOverride(MIDlet midlet, String name, int fallback) {
+		if (midlet == null) {
+			return fallback;
+		}
+		String value = midlet.getAppProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			Log.log(name + ": " + code);
+			return code;
+		} catch (NumberFormatException nfe) {
+			Log.log("Ignoring " + name + ": " + value);
+			return fallback;
+		}
+	}
+
 }
